The GSM settings dialog accepts anything on OK. A ticked call or SMS feature can be saved with an empty number. A number like "12--3-" is also accepted, and its empty middle part later reaches the macro registry as a bogus name. With reading SMS ticked, a buffer size such as "abc" is quietly replaced by the old value. The user gets no hint of any of this. OK should check the fields that each ticked feature needs, mark every bad field with an error and keep the dialog open until they are fixed. Cancel and the unticked features should behave as they do now.

Today the OK branch of onClick builds the result Intent straight from the widgets and hands it to listener.onIntent. The switch then falls through to dismiss and cancel. Nothing in that path looks at whether the values make sense. Every field goes through readText, which trims and can return null. The only field with any handling is the buffer size: Integer.valueOf is wrapped in a try, and a NumberFormatException falls back to the bufferSize the dialog opened with.

The number fields carry structure that this matters for. The two text watchers keep a trailing '-' on each number, and splitAndSend treats a stored number as '-'-separated parts. A part is "+", a single digit, or any other name whose registry entry (name plus "1") gets removed. So a value typed as "12--3" is shown as "12--3-" and saved that way. On the next opening, splitAndSend splits it into "12", "", "3". The empty part has length 0, so it takes the else branch and calls MacroRegistry.removeName with "1". That name has nothing to do with the number the user meant. A leading "-" yields the same kind of empty part. An empty number with the call box ticked is saved as "" and the block is configured to call nobody.

The buffer size shows the same silence from another side. With reading SMS ticked and "abc" in the field, the parse throws and 64 goes out if 64 was loaded. The user believes the new value was taken. "0" or "-5" parse fine and are sent as they are, although a buffer of zero or negative size cannot be what is meant.

I want OK to check first and only then build the Intent. The checks depend on the check boxes, because a field belonging to an unticked feature is not used. Refusing to save because of it would be a nuisance. Call ticked needs a valid call number. Sending SMS ticked needs a valid SMS number and a non-empty message text. Reading SMS ticked needs a non-empty receiving buffer field and a buffer size that parses to a whole number greater than zero. Receiving calls has no fields of its own, so it adds no check.

The feedback should sit on the fields themselves. EditText.setError already exists on the widgets the dialog holds, so no new layout or resources are needed. It shows the message next to the field that is wrong. When a check fails, the OK branch returns before listener.onIntent and before the fall-through, so the dialog stays open. Every failing field gets its own error, not just the first, so the user sees all problems in one pass. The first failing field takes the focus. The checks run in check box order: call, then sending SMS, then reading SMS.

One alternative the code suggests is to repair bad input silently, for example by collapsing "--" into "-" or clamping the buffer size. I do not want that. It is the same silent behaviour that makes the buffer size fallback confusing today, and collapsing separators could turn two intended parts into a different number. Another alternative is to disable the OK button until everything is valid. That would mean running the checks from every watcher, and the user would get no explanation of why OK is dead. Checking on press and marking the fields is simpler and tells the user what is wrong.

For a number, I read the text with readText and treat null as empty. I strip all trailing '-' characters, since the watcher always adds one and trailing empties disappear in split anyway. If nothing is left, the field gets "Enter a number". Otherwise I split on "-" and reject any part that is empty after trimming, with a message asking to remove the empty part between the '-' signs. "12-3-" becomes "12-3", which splits into "12" and "3", and passes. "12--3-" becomes "12--3", which splits into "12", "", "3", and fails. "-12-" becomes "-12", which splits into "" and "12" because String.split keeps leading empty strings, and fails. "-" alone becomes "" and gets the empty-number error. I leave the parts themselves unchecked, because names are legitimate parts and splitAndSend already handles "+" and single characters.

For the buffer size, I reuse the existing pattern: Integer.valueOf on readText inside a try that catches NumberFormatException. This time the start value is 0 and anything not above 0 fails. A null from readText also ends up as NumberFormatException, as the current comment already notes. The fallback in the OK branch stays for the case where reading SMS is unticked. There the field is not checked, and "abc" with 64 loaded still sends 64 exactly as today. With reading SMS ticked, the fallback can no longer be reached, since validation has accepted the text. I update the comment there and the javadoc on bufferSize to say so.

Errors can go stale. If the user unticks call after a failed OK, the red mark would otherwise stay on a field that no longer matters. So validateInputs starts by clearing the error on all five fields. In bindViews I also register an OnCheckedChangeListener on the three boxes that own fields, which clears those fields' errors when the box is unticked. This needs the CompoundButton import. These listeners are registered before the constructor calls setChecked. That is harmless: a setChecked that changes nothing does not fire, and setChecked(true) only reaches the branch that does nothing.

The messages are plain string constants in the class rather than resources, because this change stays within this class, and the extra keys are already literal strings here. Cancel is untouched and still only closes. The Intent built on a successful OK has the same keys and the same values as before. So when the caller, which only constructs the dialog, feeds the result into a new dialog, nothing changes for it. What a caller does notice is that an invalid OK no longer calls the IntentCallback at all. I note that on the listener field, in the readText javadoc, which now also feeds the checks, and in the class comment at the top, which currently says OK always reads the widgets back and closes.

Some things stay as they are. splitAndSend still runs in the constructor on the incoming values, so numbers saved before this change with empty parts are still handled as today on their next opening. Validation only prevents new ones from being saved. The watchers are unchanged, and so is the trimming in readText.

A test, most likely with a Robolectric-style harness that can inflate the dialog, should pin down the following. With call ticked and "12--3" typed, pressing OK leaves the dialog showing, never calls the callback, and sets an error on the call number field. With "12-3" the callback receives "12-3-". With reading SMS ticked and "abc", or "0", as buffer size, OK is refused. With reading SMS unticked and "abc", the loaded 64 is delivered as before. Unticking a box after a failed OK clears its fields' errors, and a second OK then succeeds if nothing else is wrong. With several failures at once, each failing field carries an error and focus lands on the first in check box order.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a GSM block's call and SMS settings, filled from an incoming Intent
  * and returned as a new Intent. The constructor binds the views, reads the extras into fields,
  * copies them into the check boxes and text fields, and then shows itself. Text watchers keep a
- * trailing '-' on both number fields. On OK, onClick reads the widgets back under the same extra
- * keys and hands the Intent to the IntentCallback before closing; Cancel only closes. Before
+ * trailing '-' on both number fields. On OK, onClick first checks the fields of every ticked
+ * feature; a failing field is marked with an error and the dialog stays open without calling
+ * back. Once every check passes, it reads the widgets back under the same extra keys and hands
+ * the Intent to the IntentCallback before closing; Cancel only closes. Before
  * showing, the stored numbers go through splitAndSend, which removes registry names built from
  * their parts.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 import com.grafcetstudio.R;
 
 public class GsmActionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Messages shown on a field that blocks OK. They are plain strings, like the extra keys, so
+     * the dialog needs no extra resources for them.
+     */
+    private static final String ERROR_EMPTY_NUMBER = "Enter a number";
+    private static final String ERROR_EMPTY_PART = "Remove the empty part between the '-' signs";
+    private static final String ERROR_EMPTY_TEXT = "This field cannot be empty";
+    private static final String ERROR_BUFFER_SIZE = "Enter a whole number greater than 0";
+
     private final TextView okButton;
     private final TextView cancelButton;
 
@@ -51,8 +63,9 @@
     private final boolean readingSms;
 
     /**
-     * This is the fallback when the field text does not parse on OK. It defaults to 64 when the
-     * extra is absent.
+     * This is the fallback when the field text does not parse on OK, which can only happen while
+     * reading SMS is unticked, since the checks reject such text otherwise. It defaults to 64 when
+     * the extra is absent.
      */
     private final int bufferSize;
 
@@ -66,7 +79,8 @@
     private String smsBuffer = "";
 
     /**
-     * This receives the result Intent from onClick; Cancel never calls it.
+     * This receives the result Intent from onClick; Cancel never calls it, and neither does an OK
+     * whose checks fail.
      */
     private final IntentCallback listener;
 
@@ -121,7 +135,7 @@
 
     /**
      * Returns the trimmed text, or null if reading throws; callers pass the result straight into
-     * the Intent.
+     * the Intent or into the OK checks, which treat null as empty.
      */
     private String readText(EditText editText) {
         String result = null;
@@ -185,6 +199,32 @@
                     s = s + "-";
                     smsNumberEdit.setText(s);
                     smsNumberEdit.setSelection(smsNumberEdit.getText().length());
+                }
+            }
+        });
+
+        // Unticking a feature clears the errors on its fields, since OK no longer checks them.
+        callCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    callNumberEdit.setError(null);
+            }
+        });
+
+        sendSmsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    smsNumberEdit.setError(null);
+                    sendingSmsTextEdit.setError(null);
+                }
+            }
+        });
+
+        readingSmsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    receivingSmsEdit.setError(null);
+                    bufferSizeEdit.setError(null);
                 }
             }
         });
@@ -216,10 +256,96 @@
         return result;
     }
 
+    /**
+     * Checks every field that a ticked feature depends on and marks each bad one with an error.
+     * Returns false if any check fails; the first failing field, in check box order, then takes
+     * the focus. Fields of unticked features are not checked.
+     */
+    private boolean validateInputs() {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (callCheckBox.isChecked() && !checkNumber(callNumberEdit))
+            firstInvalid = callNumberEdit;
+        if (sendSmsCheckBox.isChecked()) {
+            if (!checkNumber(smsNumberEdit) && firstInvalid == null)
+                firstInvalid = smsNumberEdit;
+            if (!checkRequired(sendingSmsTextEdit) && firstInvalid == null)
+                firstInvalid = sendingSmsTextEdit;
+        }
+        if (readingSmsCheckBox.isChecked()) {
+            if (!checkRequired(receivingSmsEdit) && firstInvalid == null)
+                firstInvalid = receivingSmsEdit;
+            if (!checkBufferSize() && firstInvalid == null)
+                firstInvalid = bufferSizeEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        callNumberEdit.setError(null);
+        smsNumberEdit.setError(null);
+        sendingSmsTextEdit.setError(null);
+        receivingSmsEdit.setError(null);
+        bufferSizeEdit.setError(null);
+    }
+
+    /**
+     * A number passes when it has at least one part and no empty part. The trailing '-' kept by
+     * the watchers is ignored, so "12-3-" passes, while "12--3-", "-12-" and "-" fail. An empty
+     * part would otherwise reach splitAndSend and remove the name "1".
+     */
+    private boolean checkNumber(EditText editText) {
+        String text = readText(editText);
+        if (text == null)
+            text = "";
+        while (text.endsWith("-"))
+            text = text.substring(0, text.length() - 1);
+        if (text.isEmpty()) {
+            editText.setError(ERROR_EMPTY_NUMBER);
+            return false;
+        }
+        String parts[] = text.split("-");
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].trim().isEmpty()) {
+                editText.setError(ERROR_EMPTY_PART);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText editText) {
+        String text = readText(editText);
+        if (text != null && !text.isEmpty())
+            return true;
+        editText.setError(ERROR_EMPTY_TEXT);
+        return false;
+    }
+
+    // The size must parse as a whole number greater than 0; a null from readText also throws.
+    private boolean checkBufferSize() {
+        int size = 0;
+        try {
+            size = Integer.valueOf(readText(bufferSizeEdit));
+        } catch (NumberFormatException ex) {/*NOP*/}
+        if (size > 0)
+            return true;
+        bufferSizeEdit.setError(ERROR_BUFFER_SIZE);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
+                // A failed check returns before the callback and before the fall-through, so the
+                // dialog stays open with the errors shown.
+                if (!validateInputs())
+                    return;
                 // The extras use the same keys the constructor reads, so this Intent can be fed
                 // back into a new dialog.
                 Intent intent = new Intent();
@@ -232,9 +358,10 @@
                 intent.putExtra("GSM_SIM800L_SENDING_SMS_NUMBER", readText(smsNumberEdit));
                 intent.putExtra("GSM_SIM800L_SENDING_SMS_TEXT", readText(sendingSmsTextEdit));
                 intent.putExtra("GSM_SIM800L_READING_SMS_BUFFER", readText(receivingSmsEdit));
-                // Starts from the value the dialog opened with. An empty or non-numeric field, or
-                // a null from readText, makes valueOf throw NumberFormatException and keeps that
-                // value; for example, "abc" with 64 loaded sends 64.
+                // Starts from the value the dialog opened with. With reading SMS ticked the checks
+                // have already accepted the text. Otherwise an empty or non-numeric field, or a
+                // null from readText, makes valueOf throw NumberFormatException and keeps that
+                // value; for example, "abc" with 64 loaded and reading SMS unticked sends 64.
                 int buffSize = bufferSize;
                 try {
                     buffSize = Integer.valueOf(readText(bufferSizeEdit));
